RetrofitClient spells out the same setup over and over. The Retrofit builder chain, with its client, RxJava2 call adapter, converter and base URL, is written out four times. The OkHttp builder chain, with its logging interceptor, four timeouts and DNS resolver, is written out twice. The copies already differ in small ways: one method's builder is formatted differently from the others. Sooner or later a fix will reach one copy and miss the rest. Each shared setting should be stated once, so the clients and services stay in step. Every service and client must behave exactly as it does today.

The class keeps two OkHttp clients and builds Retrofit instances on top of them. The constructor builds the short-timeout client with a chain on `OkHttpClient.Builder`: `addInterceptor(logging)`, then `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`, all at `SHORT_TIMEOUT` seconds, then `dns(DnsResolver.getInstance())`, and last `addNetworkInterceptor(new HeaderInterceptor())`. A few lines further down it builds the long-timeout client with the same chain at `LONG_TIMEOUT`, minus the network interceptor. The two chains differ only in the timeout value and that last call. Nothing in the code ties them together.

Retrofit has the same problem, only worse. The constructor's shared `retrofit` field, `createLongTimeoutService`, `createScalarService` and `createShortTimeoutService` each write out `new Retrofit.Builder()`, then `.client(...)`, `.addCallAdapterFactory(RxJava2CallAdapterFactory.create())`, `.addConverterFactory(...)`, `.baseUrl(...)` and `.build()`. Only three things vary: the client, the converter factory and the base URL. The copies have already started to drift in form. `createShortTimeoutService` puts `.client` and `.addCallAdapterFactory` on one line, while the others give each call its own line. If someone later moves to another call adapter, that change has to land in four places, and missing one would leave a single kind of service behaving differently.

I want two small private static helpers, each taking exactly the parts that vary. The Retrofit helper takes an `OkHttpClient`, a `Converter.Factory` and a base URL. It returns the built `Retrofit` with the RxJava2 call adapter attached, calling the builder in the order used today: client, call adapter, converter, base URL. `Converter.Factory` is the type that `GsonConverterFactory` and `ScalarsConverterFactory` both extend, so `retrofit2.Converter` needs an import. The client helper takes the logging interceptor and a timeout in seconds. It returns an `OkHttpClient.Builder` that already has the logging interceptor, all four timeouts set to that value, and the DNS resolver.

The client helper returns the builder rather than a finished client, and that is deliberate. The short client needs one more step, the `HeaderInterceptor` network interceptor, and the long client must not get it. If the helper returns the builder, the constructor can add that interceptor to the short chain and call `build()`, while the long client is just the helper's builder built as is. I considered a boolean parameter that switches the header interceptor on. That would hide the one real difference between the two clients inside a flag. Chaining the extra call where it is needed makes the difference plain to read.

One alternative is to keep a `Retrofit` template and derive from it with `newBuilder()`. The services differ in converter, and Retrofit builders add converter factories to a list rather than replacing them. A derived builder would keep the Gson converter from the template next to the scalars one, and that would change `createScalarService`. A plain helper that starts from a fresh builder each time avoids that trap. It also keeps the existing rule that each create method other than `createService` makes a new Retrofit per call.

Now a concrete example. All six translation engines call `createLongTimeoutService(baseUrl(), ...)`. Today such a call gives a Retrofit on `longTimeoutClient`, with the RxJava2 adapter, a Gson converter and that base URL. After the change the same call hands `longTimeoutClient`, `GsonConverterFactory.create()` and the same URL to the helper, and gets the same configuration back. The client underneath still has 20-second call, connect, read and write timeouts, because it comes from the client helper called with `LONG_TIMEOUT`, which is 20. It still has no header interceptor, so those requests still carry no jsonParams header, as the method's Javadoc says. A second example: `createScalarService(url, S.class)` currently builds on `shortTimeoutClient` with `ScalarsConverterFactory`. With the helper it passes those same two values, so String and primitive bodies still decode as before.

Some details inside the constructor need care. `retrofit` is a `final` field, and it must still be assigned exactly once. The helper's return value is assigned to it directly, with the `"https://server.example"` base URL kept exactly as it is. `shortTimeoutClient` has to be assigned before that call, because the helper reads it. Keeping the current order, short client first, then the shared Retrofit, then the long client, handles that. Both helpers are static and use no instance state, so calling them from the constructor is safe before construction finishes. `DnsResolver.getInstance()` is still called once per client, as it is today. The single `logging` interceptor at `Level.NONE` is still shared by both clients, so the comment about it stays true, and so does the class comment at the top.

Interceptor order within the short client stays the same. OkHttp keeps application interceptors and network interceptors in separate lists. The logging interceptor is still added through `addInterceptor` and `HeaderInterceptor` through `addNetworkInterceptor`. Moving the timeout and DNS calls ahead of the network interceptor inside the helper changes nothing observable, because those setters are independent of each other.

No public signatures change. `getInstance`, `createService`, `createLongTimeoutService`, `createScalarService` and `createShortTimeoutService` keep their names, parameters and generic return types. Every current caller compiles and gets the same service as before. The Javadoc on the long and scalar methods still describes them correctly, so it stays.

A test should check the observable configuration of each factory method. For services from `createLongTimeoutService`, it should check that the underlying client reports 20 000 ms for call, connect, read and write timeouts, and that its network interceptors do not include a `HeaderInterceptor`. For `createShortTimeoutService` and `createScalarService`, the same checks should give 5 000 ms and exactly one `HeaderInterceptor`. The converter factories on each Retrofit should be checked too, to confirm the scalar service has a scalars converter and no Gson converter, and that the others have Gson.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,13 +43,7 @@
      * services carry no jsonParams header.
      */
     public <T> T createLongTimeoutService(String baseUrl, Class<T> clazz) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(longTimeoutClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-        return retrofit.create(clazz);
+        return buildRetrofit(longTimeoutClient, GsonConverterFactory.create(), baseUrl).create(clazz);
     }
 
     /**
@@ -56,22 +51,30 @@
      * JSON into objects.
      */
     public <T> T createScalarService(String baseUrl, Class<T> clazz) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(shortTimeoutClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-        return retrofit.create(clazz);
+        return buildRetrofit(shortTimeoutClient, ScalarsConverterFactory.create(), baseUrl).create(clazz);
     }
 
     public <T> T createShortTimeoutService(String baseUrl, Class<T> clazz) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(shortTimeoutClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        return buildRetrofit(shortTimeoutClient, GsonConverterFactory.create(), baseUrl).create(clazz);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, Converter.Factory converterFactory, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
                 .baseUrl(baseUrl)
                 .build();
-        return retrofit.create(clazz);
+    }
+
+    private static OkHttpClient.Builder newClientBuilder(HttpLoggingInterceptor logging, int timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .dns(DnsResolver.getInstance());
     }
 
 
@@ -85,31 +88,11 @@
         // logging anything.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder shortBuilder = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .callTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
-                .dns(DnsResolver.getInstance())
-                .addNetworkInterceptor(new HeaderInterceptor());
+        shortTimeoutClient = newClientBuilder(logging, SHORT_TIMEOUT)
+                .addNetworkInterceptor(new HeaderInterceptor())
+                .build();
+        retrofit = buildRetrofit(shortTimeoutClient, GsonConverterFactory.create(), "https://server.example");
 
-
-        shortTimeoutClient = shortBuilder.build();
-        retrofit = new Retrofit.Builder()
-                .client(shortTimeoutClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://server.example")
-                .build();
-
-        OkHttpClient.Builder longBuilder = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .callTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
-                .dns(DnsResolver.getInstance());
-        longTimeoutClient = longBuilder.build();
+        longTimeoutClient = newClientBuilder(logging, LONG_TIMEOUT).build();
     }
 }
